The API tests cannot tell a failed request apart from a slow one. When a list request errors instead of answering, the first test has nowhere to record the failure, so it waits in its polling loop and then fails without saying what went wrong, or it may not finish at all. The stale-token test has the opposite blind spot: if the server accepts the bad token, it also waits for an error that never comes. Each test should stop as soon as either outcome arrives and fail with an assertion that names what went wrong.

Both tests follow the same pattern. They subscribe, push the answer into an AtomicReference, and call Backend.idleUntil with a condition that only becomes true on the path the test hopes for. In loggedInUserReadsListsBack, collectionList and getStoreList2 are subscribed with a single consumer, stores::set and all::set, and the waits are stores.get() != null and all.get() != null. In the stale-token test, onNext is empty and the wait is error.get() != null.

If the collectionList request fails, the observable reports an error. With only one consumer passed to subscribe, that error has no handler in the test. Depending on the thread it lands on, it probably goes to the Rx global error handler or is thrown on some worker thread. Either way, stores stays null. idleUntil keeps polling a condition that can no longer become true, so the test either hangs or dies on whatever limit idleUntil has. The report then names neither the request nor the cause. The getStoreList2 call has the same gap.

The stale-token test has the mirror image of this problem. If the server accepted "no-such-token", or an empty address list came back as a success, onNext would receive the data and throw it away. error would stay null and idleUntil would wait just as uselessly. That is exactly the regression this test exists to catch, namely the server or APIWrapper no longer rejecting unknown tokens. Today it would show up as a timeout rather than as a clear failure.

My fix gives every wait a second way out and records which one happened. For the two list calls I pass a second consumer to subscribe that stores the Throwable in its own AtomicReference<Throwable>. The wait becomes "answer or failure". Right after it, I assert with assertNull that no failure was recorded, and the message carries the throwable's text. The existing assertions then run unchanged: code 0 for the collection list, and a non-empty list for the store list. For the stale-token test I record what onNext receives in an AtomicReference of the same CommonData type. The wait becomes "error or data", and I assert that no data arrived before checking the -401 code. onError keeps its order of recording the exception first and then calling super, so the toast and the LoginActivity start still come from SimpleObserver's own handling.

I also looked at giving idleUntil a shorter limit or wrapping the waits in a timeout. That only makes the hang shorter. The test would still not know why the answer never came. Recording the other outcome costs one more reference per request, and the failure message then says what went wrong. The two-consumer subscribe already exists on the observable type the file uses, so no new library is involved. The method references storesFailure::set and allFailure::set fit the error-consumer parameter as they are.

Two further spots fail badly in the same way, and I tighten them for the same reason. getStoreList2's answer is checked with all.get().getData().isEmpty(). If the data is null, the failure is a NullPointerException rather than an assertion, so I assert getData() is not null first. getNextStartedActivity returns null when nothing was started. next.getComponent() would then throw an NPE instead of reporting that the redirect to login never happened, so I assert that next is not null before reading its component. I also update the comment beside it so it says why the check is there. Both are new checks in front of existing ones. No check is loosened or dropped.

Here is an example. Say collectionList's request errors with an IOException. Today stores stays null and the test sits in idleUntil(() -> stores.get() != null) until whatever bound idleUntil has. Under the new lines, storesFailure receives the IOException, the wait ends at once, and the test fails on "collectionList failed: java.io.IOException…". Now say the server wrongly accepts the stale token and answers with data. Today onNext drops it and the test waits on error forever. Under the new lines, delivered is set, the wait ends, and the test fails with "the stale token was accepted".

In the normal case nothing observable changes. A good collectionList answer sets stores, storesFailure stays null, assertNull passes, and code 0 is checked as before. A -401 for the stale user still arrives only through onError. delivered stays null, so assertNull passes, and the toast, component and FLAG_ACTIVITY_NEW_TASK assertions run as they do now. One edge case still needs checking: SimpleObserver must not call onNext for a CommonData with a nonzero code before turning it into an ApiException. The existing -401 assertion suggests that the mapping happens before onNext, probably in APIWrapper or in the observer's base handling. If it did not, the new null check on delivered would rightly flag it.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. Nothing outside the test class refers to these methods, and no production code changes.

So the tests now pin down three things. A successful request leaves no recorded failure. A stale token never reaches onNext. And the redirect really produces a started activity before its component is compared. A failed list request or an accepted stale token now ends in a named assertion instead of a wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,25 @@
         User user = Backend.loginBuyer();
         assertNotNull(user.getRemember_token());
         AtomicReference<CommonData<List<StoreSimple>>> stores = new AtomicReference<>();
+        AtomicReference<Throwable> storesFailure = new AtomicReference<>();
         // The answer may arrive after subscribe returns, so it is stored in an AtomicReference and
-        // idleUntil polls until it is set.
-        APIWrapper.collectionList(user.getUsername()).subscribe(stores::set);
-        Backend.idleUntil(() -> stores.get() != null);
+        // idleUntil polls until it is set. A failed request is stored as well, so idleUntil stops
+        // on either outcome instead of waiting for an answer that never comes.
+        APIWrapper.collectionList(user.getUsername()).subscribe(stores::set, storesFailure::set);
+        Backend.idleUntil(() -> stores.get() != null || storesFailure.get() != null);
+        assertNull("collectionList failed: " + storesFailure.get(), storesFailure.get());
         // Code 0 marks success; the list's contents are not checked, so an empty collection list
         // still passes.
         assertEquals(0, stores.get().getCode());
 
         AtomicReference<CommonData<List<StoreSimple>>> all = new AtomicReference<>();
-        APIWrapper.getStoreList2("").subscribe(all::set);
-        Backend.idleUntil(() -> all.get() != null);
-        // The second request is checked on its data instead: at least one store must come back.
+        AtomicReference<Throwable> allFailure = new AtomicReference<>();
+        APIWrapper.getStoreList2("").subscribe(all::set, allFailure::set);
+        Backend.idleUntil(() -> all.get() != null || allFailure.get() != null);
+        assertNull("getStoreList2 failed: " + allFailure.get(), allFailure.get());
+        // The second request is checked on its data instead: a list must come back and hold at
+        // least one store.
+        assertNotNull(all.get().getData());
         assertFalse(all.get().getData().isEmpty());
     }
 
@@ -83,9 +91,13 @@
         // takes.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicReference<CommonData<List<ReceiverAddress>>> delivered = new AtomicReference<>();
         APIWrapper.useraddressList(stale.getUsername()).subscribe(new SimpleObserver<CommonData<List<ReceiverAddress>>>(activity) {
             @Override
             public void onNext(CommonData<List<ReceiverAddress>> data) {
+                // Recorded so that an accepted stale token ends the wait below and fails the test
+                // instead of leaving idleUntil waiting for an error that never comes.
+                delivered.set(data);
             }
 
             @Override
@@ -96,11 +108,14 @@
                 super.onError(ex);
             }
         });
-        Backend.idleUntil(() -> error.get() != null);
+        Backend.idleUntil(() -> error.get() != null || delivered.get() != null);
+        assertNull("the stale token was accepted", delivered.get());
         assertEquals(-401, error.get().getCode());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The intent is read from the application's shadow.
+        // The intent is read from the application's shadow; a missing start fails here rather
+        // than as a NullPointerException below.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The bit test requires FLAG_ACTIVITY_NEW_TASK and ignores whatever other flags are set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
